The options file test covers template generation, recording and replay in one method, templateRecordAndReplay, so a broken template hides whether recording and replay still work. It also only replays a recording with exactly the answers just typed in, so nothing shows that an answer changed in the file by hand is honoured, which is what people keep such files for. We want the template reported separately from recording and replay, so that method name can go. We also want a recording with a changed server name covered in the console and silently. A failing silent replay should show its output. Every existing check must stay.

Today templateRecordAndReplay does three jobs in a row: it writes a template and looks at its text, it records a console install, and it replays that recording in the console and then silently. JUnit stops a method at its first failed assertion, so if the template text is wrong, the install and both replays never run. The template shares nothing with the rest: the install is driven by typed answers and the replays use the recorded file, neither of which refers to the template path.

The more interesting gap is in what the replay proves. The install is answered with MYSRV and page size 2, the recording is checked for MYSRV and 4k, and the console replay is then expected to print "Server name [MYSRV]". The expected name is the same one that was typed a moment earlier. If the wizard somehow kept the last typed name, or picked it up from the finished install, and ignored the file's value, that assertion would hold just as well. The silent comparison has the same blind spot, because it compares a second recording with a first one that also says MYSRV.

The way to close that is to make the file disagree with what was typed. I take a real recording, turn MYSRV into HRSRV, write it back and replay it. With the present lines the console is only ever expected to show "Server name [MYSRV]". In the new case the typed answer is still MYSRV but the replay must show "Server name [HRSRV]", and the silent run must record HRSRV again. A wizard that remembers MYSRV passes the first case and fails the second, which is exactly the distinction I am after.

I could instead write a tiny options file from scratch with just two -W lines. That would rest on guesses about which other settings a silent run needs, the install location above all. Starting from a genuine recording avoids this, since the existing check already replays such a file silently with no further arguments than -options-record and its path. I replace the name throughout the text rather than only in its -W line, so that if the recording also mentions it elsewhere, for instance in a comment, the file stays consistent and the final comparison remains fair. An assertion that the changed text contains the HRSRV line guards against a replacement that silently finds nothing.

The changed text goes back to the same path. The closing comparison strips each file's own path before comparing, which suggests the recording probably contains the path it was written to. Under a different file name the old path would stay in the expected text, and I would have to reason about that as well. Overwriting recorded.txt keeps the existing comparison line right as it stands, with the changed text passed in as the expected content.

Both replay cases need the same install and the same pair of replays, so the install moves into recordInstall, which returns the recording's path, and the replays into checkReplay, which takes the path, the text and the expected server name. The console replay still runs before the silent one, with the same input. The page size check for "[2]" stays in both cases, as 4k is left alone. Each case performs its own install in its own temporary folder, so neither depends on the other having run. The cost is one extra example install, which I accept for that independence.

One smaller thing belongs here too. The silent run's exit code is asserted without a message, so a failure there says that 0 was expected and something else came back, without a word from the wizard. The console install a few lines above already passes r.output as the message, and I do the same for the silent run. With two cases going through that line, knowing why it failed matters more than before.

The template part keeps its assertions under the name templateIsWritten, because the old name would no longer be true. The comment at the top of the class counts the tests and describes the first as doing everything, so it has to be reworded. What still has to be checked by running it is that the example accepts HRSRV as a server name; it has the same shape and length as MYSRV, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Checks the wizard's options files end to end on the example definition through WizardRun.run.
- * The first test generates a template, records a console install's answers, and then replays that
+ * The first test writes a template. The next two record a console install's answers and replay that
  * recording twice: once in the console, where the answers become the panel's defaults, and once
- * silently while recording again. The second test expects a template path that cannot be written
+ * silently while recording again; one replays it as it is, the other after changing an answer in
+ * the file by hand. The last test expects a template path that cannot be written
  * to end with exit code 1. Each test gets a fresh TemporaryFolder, so every path used here lives
  * under its root.
  */
@@ -26,7 +27,7 @@
     public TemporaryFolder dir = new TemporaryFolder();
 
     @Test
-    public void templateRecordAndReplay() throws Exception
+    public void templateIsWritten() throws Exception
     {
         String template = new File( dir.getRoot(), "template.txt" ).getPath();
         // Template generation reads no answers, so the input is empty; exit code 0 means the file
@@ -36,7 +37,11 @@
         // The file's whole text is the failure message, so a missing line shows what was produced
         // instead.
         assertTrue( t, t.contains( "-W server.name=\"SYBASE\"" ) && t.contains( "#    4k - 4 KB pages" ) );
+    }
 
+    // Installs the example in the console and returns the path of the recording of its answers.
+    private String recordInstall() throws Exception
+    {
         // The example definition: server name MYSRV, page size 2 (4k), Next; the install directory, Next, Yes to
         // create it; Finish. The answers are recorded.
         String recorded = new File( dir.getRoot(), "recorded.txt" ).getPath();
@@ -44,16 +49,40 @@
         WizardRun r = WizardRun.run( WizardRun.EXAMPLE, "MYSRV\n2\n1\n\n1\n1\n3\n", "-console", "-options-record", recorded,
                                      "-P", "installLocation=" + dir.getRoot() + "/example" );
         assertEquals( r.output, 0, r.exitCode );
+        return recorded;
+    }
+
+    @Test
+    public void recordingIsReplayed() throws Exception
+    {
+        String recorded = recordInstall();
         String rec = new String( Files.readAllBytes( new File( recorded ).toPath() ) );
         assertTrue( rec, rec.contains( "-W server.name=\"MYSRV\"" ) && rec.contains( "-W server.pageSize=\"4k\"" ) );
+        checkReplay( recorded, rec, "MYSRV" );
+    }
 
+    @Test
+    public void recordingChangedByHandIsReplayed() throws Exception
+    {
+        String recorded = recordInstall();
+        // The install was answered with MYSRV, so the other name can only come from the file.
+        String rec = new String( Files.readAllBytes( new File( recorded ).toPath() ) ).replace( "MYSRV", "HRSRV" );
+        assertTrue( rec, rec.contains( "-W server.name=\"HRSRV\"" ) );
+        Files.write( new File( recorded ).toPath(), rec.getBytes() );
+        checkReplay( recorded, rec, "HRSRV" );
+    }
+
+    // Replays the file recorded, whose text is rec, in the console and then silently.
+    private void checkReplay( String recorded, String rec, String serverName ) throws Exception
+    {
         // Replayed, the recorded answers are the panel's defaults (then Cancel, Yes), and a silent run records them again.
-        r = WizardRun.run( WizardRun.EXAMPLE, "\n\n3\n1\n", "-console", "-options", recorded );
+        WizardRun r = WizardRun.run( WizardRun.EXAMPLE, "\n\n3\n1\n", "-console", "-options", recorded );
         // The replayed console shows each recorded answer in brackets as the default; page size 4k
         // appears as its menu number 2.
-        assertTrue( r.output, r.output.contains( "Server name [MYSRV]" ) && r.output.contains( "[2]" ) );
+        assertTrue( r.output, r.output.contains( "Server name [" + serverName + "]" ) && r.output.contains( "[2]" ) );
         String again = new File( dir.getRoot(), "again.txt" ).getPath();
-        assertEquals( 0, WizardRun.run( WizardRun.EXAMPLE, "", "-silent", "-options", recorded, "-options-record", again ).exitCode );
+        r = WizardRun.run( WizardRun.EXAMPLE, "", "-silent", "-options", recorded, "-options-record", again );
+        assertEquals( r.output, 0, r.exitCode );
         // Each file's own path is removed before the comparison, so the re-recorded file must
         // match the first recording in everything else.
         assertEquals( rec.replace( recorded, "" ), new String( Files.readAllBytes( new File( again ).toPath() ) ).replace( again, "" ) );
